On the personal-data step of payment-method association, answering "yes" on the radio group hides the personal data, shows the note and lists the consent checkboxes. Changing the answer back has no visible effect beyond enabling continue. The consent rows stay on screen and the personal data stays hidden. Choosing "yes" again rebuilds every row from its default, so ticks the user already gave are lost. Any answer other than "yes" should bring back the personal data and hide the note and consent rows. Returning to "yes" should show the same ticks as before.

Today the radio group listener first enables continue. Only when `checkedId == R.id.yes` does it hide `personalDataLayout`, show `noteView`, empty `termsLayout` and inflate one row per condition. Each row's checkbox is stored on its `Consent` and ticked from `consent.isByDefault()`. Any other answer falls through with nothing but `continueButton.setEnabled(true)`. So whatever the "yes" branch changed on screen stays that way: the consent rows are still listed, the note is still shown and the personal fields are still hidden. The radio choice and the screen then disagree.

A second problem appears when the user comes back to "yes". `removeAllViews()` exists so a repeated "yes" does not stack duplicate rows, which is right. The rebuild, though, starts every checkbox from `isByDefault()`, so earlier ticks are thrown away. Take two conditions: the first is required and not ticked by default, and the user ticks it, so `updateSubmitState` enables continue. The user then picks the other answer and returns to "yes". The rebuilt row is unticked and continue turns disabled again, although nothing the user meant to change has changed.

I want the non-"yes" answer to be the mirror of the "yes" branch. That means an else branch that shows `personalDataLayout`, hides `noteView` and hides `termsLayout`. The "yes" branch must then set `termsLayout` back to visible, since it may have been hidden. I hide the rows rather than remove them. Each `Consent` keeps its checkbox reference either way, so the association request probably still reads those checkboxes, just as it does today when the rows stay on screen. Hiding leaves that untouched and avoids a second change in what the request sees. The opening comment block says only the "yes" side swaps the fields, so it needs a sentence about the other answer.

For the ticks, I could stop rebuilding the rows after the first "yes" and simply toggle visibility. That would change the existing rebuild, which recomputes the rows and the submit state from the current conditions on every "yes". I prefer to keep the rebuild and seed each new checkbox from the one it replaces: `consent.getCheckBox()` before `setCheckBox` is called again. That keeps the rebuild's behaviour and costs a couple of lines.

There is a catch. The conditions live on the activity's authorizations data, not on the fragment. A fragment created later could find a `Consent` that still holds a checkbox from an earlier instance. If I trusted that reference on the first build, a fresh step would start with stale ticks instead of defaults. That would change what the user sees today on first entry. So I add a private boolean on the fragment and set it once the first loop has finished. Only when it is true does a row take the previous checkbox's state; otherwise the row starts from `isByDefault()` exactly as now. Being a plain field, it starts false for every new fragment.

Some edge cases. `clearCheck()` on the group reports `-1`, which lands in the else branch. That branch restores the personal data and, as today, leaves continue enabled. `updateSubmitState` is not called in the else branch, so its reliance on every required consent already holding a checkbox is unaffected. If the first answer is the other one, the new branch sets views to the states they probably already have in the layout. The personal data is visible and the note is probably hidden until "yes", so that first answer changes nothing visible. The comments above `removeAllViews()` and `setCheckBox` need to mention that ticks are carried over.

With the example above and the new code, picking the other answer shows the name, surname, birth date and fiscal code again and hides the note and the rows. Going back to "yes" hides the personal data again and rebuilds the rows. The required row comes back ticked because `consentRowsBuilt` is true and its previous checkbox was checked, so `updateSubmitState` leaves continue enabled. On the very first "yes" the flag is false, so rows still start from `isByDefault()`.

A test should pin down four things. First, after "yes" and then the other answer, the personal data layout is visible and both the note and the terms layout are gone. Second, a required consent ticked before switching away is ticked after switching back, and continue stays enabled. Third, an unticked required consent stays unticked and keeps continue disabled. Fourth, a new fragment whose consents still hold old checkboxes starts every row from its default.

@@ -2,7 +2,9 @@
  * Shows the personal-data step of payment-method association and collects the user's consents
  * before the flow moves on. On creation it reads the terms data and association state that the
  * host AssociationActivity already holds and fills the personal fields. It also wires a radio
- * group whose "yes" choice replaces those fields with one checkbox row per condition. Each
+ * group whose "yes" choice replaces those fields with one checkbox row per condition, while any
+ * other choice brings the fields back and hides the rows; returning to "yes" keeps the ticks
+ * already given. Each
  * checkbox is handed to its Consent, so updateSubmitState and the later association request read
  * the ticked state straight from the views. The continue button copies the typed email into the
  * association state before asking the activity for the next step.
@@ -52,6 +54,9 @@
 
 	private ConsentLink association;
 
+	// true once this fragment has built the consent rows at least once
+	private boolean consentRowsBuilt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.association_anagraphic, container, false);
@@ -112,8 +117,10 @@
 				if (checkedId == R.id.yes) {
 					personalDataLayout.setVisibility(View.GONE);
 					noteView.setVisibility(View.VISIBLE);
+					termsLayout.setVisibility(View.VISIBLE);
 					// Clearing first keeps a repeated "yes" selection from stacking a second copy
-					// of every row.
+					// of every row; the ticks survive because each new checkbox starts from the
+					// state of the one it replaces.
 					termsLayout.removeAllViews();
 
 					for (Consent consent : ((AssociationActivity)getActivity()).getAuthorizationsData().getTermsAndConditions().getConditions()){
@@ -122,9 +129,13 @@
 
 						CheckBox checkBox = (CheckBox)termCondition.findViewById(R.id.accept);
 						// Storing the checkbox on the Consent is what lets updateSubmitState and
-						// the association request read the user's choice later.
+						// the association request read the user's choice later. Once this fragment
+						// has built the rows, a rebuilt row keeps what was ticked in the old one;
+						// the first build starts from the default.
+						CheckBox previous = consent.getCheckBox();
+						boolean checked = consentRowsBuilt && previous != null ? previous.isChecked() : consent.isByDefault();
 						consent.setCheckBox(checkBox);
-						checkBox.setChecked(consent.isByDefault());
+						checkBox.setChecked(checked);
 						checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,7 +161,14 @@
 						termsLayout.addView(termCondition);
 					}
 
+					consentRowsBuilt = true;
 					updateSubmitState();
+				} else {
+					// Any other answer brings the personal data back and hides the consent rows,
+					// leaving their checkboxes on the consents so "yes" can restore the ticks.
+					personalDataLayout.setVisibility(View.VISIBLE);
+					noteView.setVisibility(View.GONE);
+					termsLayout.setVisibility(View.GONE);
 				}
 			}
 		});
